In the chat list, the highlight shown after jumping to a message belongs to a recycled row view, not to the message. If the list scrolls or rebinds during those 2.5 seconds, another message can appear highlighted, and a repeated jump can lose its highlight early. Changing the action type, the clear-history time or the jump target also rebinds every row, media included. The highlight should stay with its message for the full time, and a new jump should take it over. These three calls should refresh only what they affect, leaving other row content alone.

The highlight lives at the end of `bindView`. When `position == jumpPosition`, the row's `itemView` gets the grey background, a delayed callback sets the background to 0 after 2500 ms, and `jumpPosition` goes back to -1. From that moment the adapter remembers nothing about which message was highlighted. The only trace is a colour on a view, plus a callback that knows the view and not the message.

RecyclerView reuses those views, which is where this breaks. Suppose `showJumpFocus(5)` is called and row 5 binds at time 0. At 1000 ms the user scrolls away and the same view is bound to position 20. Nothing in `bindView` resets the background for position 20, so unless the holder's own `bind` happens to do so, message 20 is grey until 2500 ms. If message 5 comes back at 1500 ms in a different view, it has no highlight, because `jumpPosition` is already -1.

Repeated jumps have a related fault. With a jump to row 5 at time 0 and another at 2000 ms, if row 5 lands on the same view, the first callback still fires at 2500 ms. The second highlight then lasts 500 ms instead of 2500 ms, because nobody cancels the earlier callback.

The setters make the reshuffling more likely. `setActionType`, `setDatetimeClearHistory` and `showJumpFocus` all end in `notifyDataSetChanged()`, which invalidates every row and lets RecyclerView hand the views out again in any order. It also makes image, video and file rows bind again for values that only `ChatTextViewHolder` uses. The chat screen calls both `setDatetimeClearHistory` and `notifyDataSetChanged()` itself, so a rebind inside the highlight window is quite possible.

I therefore want two things that support each other: the adapter should remember the highlighted message, and its own state changes should travel as payloads. `RowUpdate.TextState` tells a row to rebind only if its holder is a `ChatTextViewHolder`, and `RowUpdate.JumpFocus` asks only for a highlight check. The three setters send these through `notifyItemRangeChanged(0, itemCount, ...)`.

For the jump I considered `notifyItemChanged(position, ...)`, which looks cheaper. The trouble is that the position is compared at bind time, and a list update may be applied between the call and the next layout. The notified row would then have moved, while the row now at that position might never rebind. Sending the payload to the whole range keeps today's rule that whichever row binds at `jumpPosition` gets the highlight. The cost per row is a few cheap comparisons, since content is not touched. It also means an out-of-range position is harmless and simply stays pending until such a row binds.

The three-argument `onBindViewHolder` has to tell these partial updates from ordinary binds. An empty payload list, or one holding anything that is not a `RowUpdate`, goes to `super` and so takes the usual full path. If both of our payloads arrive together, the text row rebinds first and the highlight is applied afterwards, the same order as in `bindView`. As an example, take a text row at position 0 and an image row at position 1 when `setActionType` is called. Today both holders run `bind`; with payloads only the text holder does, and the image row leaves its content as it is.

On the highlight side, `bindJumpFocus` consumes `jumpPosition`, stores the message in `focusedMessage` and starts the timer. Any later bind of that message while the timer runs paints the new holder and clears the previous one, so only one row is ever grey. In the scrolling example, the view is cleared when it is recycled at 1000 ms, message 20 is plain, and message 5 is grey again at 1500 ms until the original 2500 ms mark.

Matching the message needs some care. I don't reuse `areItemsTheSame`, because it also accepts an equal `fid`, and two payloads that both lack a `fid` would count as the same message. That is too loose for deciding what turns grey. Instead I compare the instance first and then a non-null payload id, which also survives the list delivering a fresh `MessageModel` for the same message. If unsent messages share a placeholder id they could match each other, so that still has to be checked, although a jump target is probably a message that already has a real id.

The timer moves from `itemView.postDelayed` to a main-thread `Handler` owned by the adapter. Once a view is detached from its window, `removeCallbacks` on it no longer reaches work already queued on the window's handler, so a view-based timer cannot be cancelled reliably after recycling. With one `Runnable` on one handler, a second jump at 2000 ms cancels the first timer and keeps its highlight until about 4500 ms. One small difference is that time now counts from the bind even if the view is attached slightly later, which I consider acceptable.

Clearing needs to happen wherever a view can leave its message. `onViewRecycled` handles the normal case, and `bindView` clears the holder before binding in case it is reused without passing through the pool. That clearing happens before `holder.bind`, so a background set by the holder itself is not overwritten. Only `focusedHolder` is ever reset to 0; other rows keep their backgrounds untouched. Detaching the adapter from its RecyclerView stops the timer too, so it does not hold on to a view.

Callers will notice a few things. A new jump ends the previous highlight at once, where today two rows could be grey together, and passing -1 ends a running highlight without starting another. The setters also stop refreshing unrelated content as a side effect. Code that changed a message in place and relied on one of these calls to redraw it would need its own notification, so the callers of `showJumpFocus` and `setActionType` deserve a check. All public signatures stay the same.

A full `notifyDataSetChanged()` from outside remains supported and is a useful worst case. Every holder may be recycled, which clears the grey one, and then the focused message binds into some holder and is painted again. The timer is not restarted, because `jumpPosition` is already -1 by then, so repeated refreshes cannot prolong the highlight.

Tests should pin down the behaviour that depends on view reuse. One should jump, recycle the highlighted holder, bind it to another message and expect no grey, then bind the original message to a second holder and expect grey. Another should jump twice to the same row 2000 ms apart and expect the highlight to survive past 2500 ms. A third should send a `TextState` update and verify that a text row rebinds while an image row does not, and a foreign payload should still produce a full bind.

@@ -4,13 +4,15 @@
  * MessageModel's type into an int. setView builds the matching holder for that int, and bindView
  * picks the bind call by the holder's class. DiffCallBack is passed to the base adapter so it can
  * decide which items changed, using payload identity and a chosen set of payload fields. The three
- * setters at the end change adapter-wide state and then rebind every row, so visible rows pick up
- * the new value.
+ * public setters at the end change adapter-wide state and send a RowUpdate payload, so each row
+ * refreshes only the part that depends on the new value. The jump highlight belongs to a message,
+ * not to a view, and moves with that message when rows are recycled.
  */
 package com.talsazo.commo.ui.chat.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -46,6 +48,18 @@
         const val PIN = 2
         const val POPUP = 3
         const val POPUP_WITH_COMPONENT = 4
+
+        // How long a jumped-to message stays highlighted, in milliseconds
+        private const val JUMP_FOCUS_DURATION = 2500L
+    }
+
+    /**
+     * Payloads for partial binds. TextState rebinds text rows only, and JumpFocus only checks
+     * whether the row should be highlighted.
+     */
+    private enum class RowUpdate {
+        TextState,
+        JumpFocus
     }
 
     /**
@@ -76,17 +90,53 @@
      */
     private var datetimeClearHistory: String? = null
     /**
-     * A value of -1 means no highlight is pending. bindView uses a set value once and then resets
-     * it.
+     * A value of -1 means no highlight is pending. bindJumpFocus uses a set value once and then
+     * resets it.
      */
     private var jumpPosition: Int = -1
+    /**
+     * The message whose highlight time is running, or null when there is none.
+     */
+    private var focusedMessage: MessageModel? = null
+    /**
+     * The holder that shows the highlight now. It is null while the focused message is off screen.
+     */
+    private var focusedHolder: RecyclerView.ViewHolder? = null
+    private val jumpFocusHandler = Handler(Looper.getMainLooper())
+    private val endJumpFocus = Runnable { stopJumpFocus() }
     private var actionType: ActionType? = ActionType.Normal
+
+    /**
+     * Handles the adapter's own RowUpdate payloads without a full bind. An empty list or any other
+     * payload takes the normal path through bindView.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = getItem(position)
+        data ?: return
+
+        if (RowUpdate.TextState in payloads && holder is ChatTextViewHolder) {
+            holder.bind(mode, data, datetimeClearHistory, actionType)
+        }
+        bindJumpFocus(holder, position, data)
+    }
 
     /**
      * Binding is skipped when getItem returns null. ChatRoomViewHolder and ChatDateTimeViewHolder
      * bind without the mode, and ChatUnreadViewHolder binds with no data at all.
      */
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder may have shown the highlight for another message
+        if (holder === focusedHolder) clearFocusedHolder()
+
         val data = getItem(position)
         data ?: return
 
@@ -109,29 +159,7 @@
             is ChatUnreadViewHolder -> holder.bind()
         }
 
-        // Briefly highlight the item that was jumped to
-        if (position == jumpPosition) {
-            // For example, showJumpFocus(5) sets jumpPosition to 5 and rebinds all rows. When row
-            // 5 binds, it gets the SHADE_100 neutral grey background.
-            holder.itemView.setBackgroundColor(
-                Color.parseColor(
-                    StatusBarColors.getColorConfigHexString(
-                        R.color.global_color_neutral_grey_500,
-                        holder.itemView.context,
-                        ColorShade.SHADE_100
-                    )
-                )
-            )
-            // After 2500 ms the background is set back to 0, which is fully transparent.
-            holder.itemView.postDelayed(
-                {
-                    holder.itemView.setBackgroundColor(0)
-                },
-                2500
-            )
-            // Clearing the target here means later rebinds of this row do not highlight it again.
-            jumpPosition = -1
-        }
+        bindJumpFocus(holder, position, data)
     }
 
     /**
@@ -167,6 +195,20 @@
         }
     }
 
+    /**
+     * Only the view loses the highlight here. The focused message keeps its remaining time and is
+     * highlighted again if it binds to another holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder === focusedHolder) clearFocusedHolder()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopJumpFocus()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class DiffCallBack : DiffUtil.ItemCallback<MessageModel>() {
 
         /**
@@ -208,33 +250,79 @@
     }
 
     /**
-     * This is a full rebind rather than a diff, because the new value affects text rows in every
-     * position.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * The update goes to every position, because text rows can be anywhere, but only text rows
+     * rebind their content.
+     */
     fun setActionType(actionType: ActionType?) {
         this.actionType = actionType
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds all rows so text holders can reapply the clear-history time.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        notifyItemRangeChanged(0, itemCount, RowUpdate.TextState)
+    }
+
+    /**
+     * Rebinds the text rows so they can reapply the clear-history time.
+     */
     fun setDatetimeClearHistory(datetime: String?) {
         datetimeClearHistory = datetime
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The highlight itself happens in bindView when this position binds during the full rebind
-     * this call triggers.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        notifyItemRangeChanged(0, itemCount, RowUpdate.TextState)
+    }
+
+    /**
+     * Ends any running highlight and requests one for this position. It starts when the position
+     * next binds, so a row that is off screen is highlighted once it scrolls into view.
+     */
     fun showJumpFocus(position: Int) {
+        stopJumpFocus()
 
         jumpPosition = position
 
-        notifyDataSetChanged()
+        // All rows are asked, since the position may hold another row by the time of the layout
+        notifyItemRangeChanged(0, itemCount, RowUpdate.JumpFocus)
+    }
+
+    /**
+     * Starts the highlight time when the pending position binds, and paints the holder whenever it
+     * shows the focused message.
+     */
+    private fun bindJumpFocus(holder: RecyclerView.ViewHolder, position: Int, data: MessageModel) {
+        if (position == jumpPosition) {
+            // Clearing the target here means later rebinds do not restart the highlight time.
+            jumpPosition = -1
+            focusedMessage = data
+            jumpFocusHandler.postDelayed(endJumpFocus, JUMP_FOCUS_DURATION)
+        }
+        if (!isFocused(data)) return
+
+        clearFocusedHolder()
+        holder.itemView.setBackgroundColor(
+            Color.parseColor(
+                StatusBarColors.getColorConfigHexString(
+                    R.color.global_color_neutral_grey_500,
+                    holder.itemView.context,
+                    ColorShade.SHADE_100
+                )
+            )
+        )
+        focusedHolder = holder
+    }
+
+    /**
+     * The id is compared as well, because an updated list may hold a new model of the same message.
+     */
+    private fun isFocused(data: MessageModel): Boolean {
+        val focused = focusedMessage ?: return false
+        val id = focused.payload?.id
+        return focused === data || (id != null && id == data.payload?.id)
+    }
+
+    private fun stopJumpFocus() {
+        jumpFocusHandler.removeCallbacks(endJumpFocus)
+        focusedMessage = null
+        clearFocusedHolder()
+    }
+
+    private fun clearFocusedHolder() {
+        // 0 is fully transparent
+        focusedHolder?.itemView?.setBackgroundColor(0)
+        focusedHolder = null
     }
 }
